The count of upcoming days off goes wrong once any leave is recorded. Weekly rest days starting tomorrow are counted only when the leave list is empty, so old leave, or leave further ahead, hides the coming weekend. Count those rest days whatever leave exists, each day once. An unsupported schedule name should then also be rejected when all leave is past, as it already is without leave.

Two kinds of rest days reach futureLeaveDates today. Inside the loop over leave ranges, the run of rest days right after a range's end is added, provided that day is not before tomorrow. In the else branch, which applies only when there is no leave, the run starting tomorrow is added. The two are exclusive, so a single leave entry switches off the second one. If that entry lies in the past, its own run is skipped as well, and the result is 0 even when tomorrow is a rest day. The timer classes and the widget assign this result to WorkCountdownD and pass in the whole no-pay leave list, which probably keeps old entries, so this would be an ordinary situation rather than a rare one.

Take 双休, with today a Saturday and one leave range that ended on Friday. The day after the end is today, which is before tomorrow, so the present loop adds nothing and the method returns 0. With an empty list on the same day, Sunday is counted and the answer is 1. With the run from tomorrow always counted, both give 1. Now take today as a Friday and leave on the following Wednesday only. The present code counts Wednesday, finds Thursday a working day and returns 1. The new code also adds Saturday and Sunday and returns 3.

The smallest correct step is to take the run from tomorrow out of the else branch and do it after the leave ranges in every case. I could filter past ranges first and keep the else for an empty remainder, but leave next Wednesday would still hide the weekend. Redefining the result as one unbroken stretch from tomorrow would drop distant leave that is counted now, which is a larger change of meaning than this problem calls for. Both runs walk forward the same way, so I put that walk in a private helper, addRestDayRun, and keep the check against tomorrow at the place where a range's end may be in the past.

Double counting is not a risk, because the days go into a set and the result is its size. Today a Thursday with leave on Friday still gives 3: tomorrow is a working weekday under 双休, so the run from tomorrow is empty, and Saturday and Sunday come from the run after the range. With no leave the result is what it was. One side effect is that restType is now always examined, so an unknown value throws even when all leave is past, where it used to slip through. That matches the no-leave case, and I think it is right.

A test should pin down that a list holding only long-past leave gives the same count as an empty list under each schedule. Since tomorrow comes from the real clock, ranges have to be built relative to the current date, and under 双休 that comparison only exposes the old behaviour when run on a Friday or Saturday. A second check is that leave covering a rest day tomorrow does not count that day twice.

@@ -141,25 +141,32 @@
                 // stopping at the first working day. Example under 双休 with today Thursday and
                 // leave on Friday only: Friday, then Saturday and Sunday are added, and Monday
                 // stops the run, giving 3. If the day after the end is already before tomorrow,
-                // nothing is added.
-                while (!extraDate.isBefore(tomorrow) && isRestDay(extraDate, restType)) {
-                    futureLeaveDates.add(extraDate);
-                    extraDate = extraDate.plusDays(1);
+                // nothing is added here.
+                if (!extraDate.isBefore(tomorrow)) {
+                    addRestDayRun(extraDate, restType, futureLeaveDates);
                 }
             }
-        } else {
-            // 如果没有请假，只检查公休日
-            LocalDate currentDate = tomorrow;
-            // With no leave, counts the unbroken run of rest days starting tomorrow. A working
-            // tomorrow gives 0.
-            while (isRestDay(currentDate, restType)) {
-                futureLeaveDates.add(currentDate);
-                currentDate = currentDate.plusDays(1);
-            }
-        }
+        }
+
+        // 无论是否有请假，都检查从明天开始的连续公休日
+        // Past or distant leave must not hide the rest days that start tomorrow. A working
+        // tomorrow adds nothing, and the set counts a day shared with a leave range only once.
+        addRestDayRun(tomorrow, restType, futureLeaveDates);
 
         // 返回未来的休假总天数
         return futureLeaveDates.size();
+    }
+
+    /**
+     * Adds the unbroken run of rest days beginning at startDate to dates, stopping at the first
+     * working day. Adds nothing if startDate itself is a working day.
+     */
+    private static void addRestDayRun(LocalDate startDate, String restType, Set<LocalDate> dates) {
+        LocalDate currentDate = startDate;
+        while (isRestDay(currentDate, restType)) {
+            dates.add(currentDate);
+            currentDate = currentDate.plusDays(1);
+        }
     }
 
     // 判断公休日的逻辑
